Long-pressing a notice in the education information list does nothing today, because the long-click handler is empty. Users want a way to pass a notice on to others without opening it. A long press should offer the notice's full web address through the system share sheet. Notices that have no address, or a phone with no app able to share text, should be left alone rather than crash.

The adapter listener already reports both taps and long presses with the item's position. The tap path takes the Notice from the adapter by position and opens WebViewWithCommentActivity. Along the way it builds a full address, ServerIpStore's base url followed by notice.getUrl(), but never uses it: the "url" extra still gets the notice's own stored value. onNoticeLongClick has an empty body, so the long press is simply swallowed. The full address is the one piece of data here that means something outside the app, and that makes it a natural thing to share.

I want the long press to fetch the notice the same way the tap does, with adapter.getItem(position) cast to Notice. It then hands the notice to a small private helper that builds the full address and starts an ACTION_SEND intent of type text/plain inside a chooser. The subject and the chooser title both use the existing R.string.education_information string, so no new resource is needed. Intent is already imported and the other calls are standard platform API, so no imports change.

I am putting this in a helper rather than inline in the anonymous listener for two reasons. It keeps the listener as thin as the tap handler. It also leaves the tap path untouched. I am deliberately not rerouting the tap's "url" extra to the full address, even though the unused local suggests that was once the idea. The comment there says the extra carries the notice's own url as stored, and WebViewWithCommentActivity probably relies on that. Changing it would be a different task.

There are a few edge cases. If getUrl() is null, plain concatenation would produce the base url followed by the text "null". If it is empty, the result would be the bare base url. Neither is worth sharing, so the helper returns without doing anything. This assumes getUrl() returns a String, which it probably does, since it is already concatenated onto a String and passed to putExtra. The other case is a device with no app that accepts text/plain. I check send.resolveActivity(getPackageManager()) before starting the chooser, so startActivity cannot throw ActivityNotFoundException. The helper also tolerates a null notice.

For an example, take a notice whose getUrl() is "/notice/12" and a base url B. Today a long press does nothing at all. Afterwards the share sheet opens with EXTRA_TEXT equal to B + "/notice/12" and the education information title as subject. A notice with a null url behaves as it does today: nothing happens. A test should pin down three things. A long press at a valid position fires an ACTION_SEND intent whose text is the base url plus the notice url. A notice with an empty url starts no activity. A plain tap still puts the unmodified notice url in the "url" extra.

@@ -220,6 +220,25 @@
 
     private void setFooterState(int state) {
         loadMoreFooter.setState(state);
+    }
+
+    /**
+     * Offers the notice's full address, the server base url followed by the notice's own url, to
+     * other apps through the system share sheet. Notices without a url are not shared, and nothing
+     * happens when no installed app can receive plain text.
+     */
+    private void shareNotice(Notice notice) {
+        if (notice == null || notice.getUrl() == null || notice.getUrl().isEmpty()) {
+            return;
+        }
+        String url = ServerIpStore.getInstance(getBaseContext()).getBaseUrl() + notice.getUrl();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.education_information));
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, getString(R.string.education_information)));
+        }
     }
 
     @Override
@@ -260,7 +279,9 @@
 
             @Override
             public void onNoticeLongClick(String id, int position) {
-
+                // A long press shares the notice's full address instead of opening it.
+                Notice notice = (Notice) adapter.getItem(position);
+                shareNotice(notice);
             }
         });
 
